Opening a post in detail view depends on its comments. If the post arrives fine but fetching or preparing its comments fails, the whole load ends in an error, and the post that was already received is neither shown nor cached. A screen should be able to choose to get the post anyway and be told separately what went wrong with the comments, so it can show the text and offer a retry. This has to be opt-in: callers that ask for nothing must keep getting the error as today. Cancelling a load must not count as a comments failure.

For a detail view, the comments work sits inside the map that turns the post reply into a model. By the time it starts, the model already exists, yet the blocking comments call, the flattening, the filtering and the hand-over to the comments manager all run before `cache(model, request)` and `return model`. Any exception from those steps leaves the map, so the stream ends with an error and the finished model is dropped. The secondary content decides whether the primary content is delivered at all.

Take a detail request where the post reply is successful and the comments call ends in an `IOException`. At present `blockingGet` throws a `RuntimeException` with that `IOException` as its cause, `cache` is never reached, and the subscriber receives only the error. With a handler set, the same input gives the handler that `RuntimeException`, then the model is cached and emitted. With no handler set, the exception is rethrown and the subscriber gets exactly what it gets now.

I want one option that carries both halves of the request: keep the post, and say what happened. A boolean switch would do the first and silently lose the second, leaving a screen unable to tell an empty discussion from a failed one. A `Consumer<Throwable>` does both, since setting it is the opt-in and calling it is the report. RxJava already supplies the type, so no new interface is needed. A setter also suits the existing usage: the soapbox manager builds this object with three arguments and keeps it in a field, and that constructor call stays valid untouched.

I considered rebuilding the flow as a chained comments request with an error fallback. That would remove the blocking call, but it would also change how and where the work runs for everybody, which is a different job. Moving the existing steps into a private method, in the same order and with the same arguments, gives me one place for the try block and leaves the timing alone. The method takes the whole request, so it relies on nothing new about the id.

The try block covers all the comments steps rather than just the network call. A reply that arrives without usable comments would probably only blow up while being flattened or filtered, and to the user that is the same failure. The price is that a programming mistake in those steps also reaches the handler instead of the subscriber, but it is still reported and not swallowed. I catch `RuntimeException` only, so an `Error` still ends the load.

Cancellation needs its own branch. When the waiting thread is interrupted, `blockingGet` throws a `RuntimeException` whose cause is an `InterruptedException`. Treating that as a comments failure would call the handler for a load nobody wants any more and then cache its result. So that case is rethrown even when a handler is set, which is what happens today.

Caching the post after a comments failure seems right to me. The cached model is created from the post alone, and a request that is not a detail view already caches it without fetching any comments. Whether a later detail load is answered from the cache, and so skips another comments attempt, is decided in the base class and still has to be checked before a screen builds its retry on this. The handler runs before the model is emitted, on the thread that delivers the post reply, so a screen has to switch threads itself; the setter's comment says so. If the handler throws, the load fails with that exception.

A test should pin down four cases with a successful post reply: a failing comments call without a handler gives the error and no cached model; the same with a handler gives one handler call, then the model, and a cached entry; an interrupted wait with a handler gives an error and no handler call; and a working comments call never touches the handler. A request that is not a detail view should make no comments call at all.

@@ -2,7 +2,8 @@
  * Loads a single post by ID and caches its view model under type 1 by topic and ID. A successful
  * reply has its preview text copied into the body and its images extracted before it is wrapped.
  * For detail views the post's comments are fetched synchronously, flattened, filtered and handed
- * to the comments manager. An unsuccessful reply becomes a stream error carrying the server's
+ * to the comments manager. If that fails the whole load fails, unless a handler has been set to
+ * take the comments error. An unsuccessful post reply becomes a stream error carrying the server's
  * error text.
  */
 package com.elnovik.features.soapbox.api;
@@ -20,15 +21,28 @@
 import com.elnovik.social.CommentsManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class GetPostApi extends CacheableApi<SoapboxViewModel<SoapboxPost>, ViewModelApiRequest>
 {
 	NetworkService ns;
+	private Consumer<Throwable> commentsErrorHandler;
 	
 	public GetPostApi(Context context, SoapboxViewModel<SoapboxPost> model, NetworkService ns)
 	{
 		super(context, model);
 		this.ns = ns;
+	}
+	
+	/**
+	 * With a handler set, a detail view still gets its post when the comments cannot be loaded, and
+	 * the handler gets the error. It is called before the post is emitted, on the thread that
+	 * delivers the post reply. Without one (the default) the error fails the whole load.
+	 * Set it before starting a load.
+	 */
+	public void setCommentsErrorHandler(Consumer<Throwable> commentsErrorHandler)
+	{
+		this.commentsErrorHandler = commentsErrorHandler;
 	}
 	
 	@Override
@@ -58,14 +72,7 @@
 						SoapboxViewModel<SoapboxPost> model = SoapboxViewModel.create(response.post);
 						if (request.isDetailView)
 						{
-							CommentsManager commentsManager = CommentsManager.getInstance(context);
-							// The blocking comments call runs inside the map, on the thread that
-							// delivers the post reply.
-							CommentsResponse commentsResponse = (CommentsResponse) ns.communityGetComments(SoapboxApiHelper.create(1).getNamedType(), request.id).blockingGet();
-							SoapboxComments comments = new SoapboxComments(commentsResponse.comments);
-							comments.assureFlatten();
-							comments.filter(commentsManager, 1);
-							commentsManager.addSoapboxComments(comments, request.id, 1);
+							loadComments(request);
 						}
 						cache(model, request);
 						return model;
@@ -79,4 +86,28 @@
 				})
 				.toObservable();
 	}
+	
+	private void loadComments(ViewModelApiRequest request) throws Exception
+	{
+		try
+		{
+			CommentsManager commentsManager = CommentsManager.getInstance(context);
+			// The blocking comments call runs inside the map, on the thread that
+			// delivers the post reply.
+			CommentsResponse commentsResponse = (CommentsResponse) ns.communityGetComments(SoapboxApiHelper.create(1).getNamedType(), request.id).blockingGet();
+			SoapboxComments comments = new SoapboxComments(commentsResponse.comments);
+			comments.assureFlatten();
+			comments.filter(commentsManager, 1);
+			commentsManager.addSoapboxComments(comments, request.id, 1);
+		}
+		catch (RuntimeException e)
+		{
+			// blockingGet wraps the interrupt of a cancelled load, which is no comments failure.
+			if (commentsErrorHandler == null || e.getCause() instanceof InterruptedException)
+			{
+				throw e;
+			}
+			commentsErrorHandler.accept(e);
+		}
+	}
 }
